The stacked EV header icons place a badge, or the bordered circle, 36dp to the side of a 54dp image, so most of the overlay lies outside the Box that holds it. When a surrounding layout clips or squeezes that overlay, nothing tells a developer what happened. We want optional diagnostics in logcat that give each overlay's position and size, how far it reaches past its parent, and how much of its width is still visible. The "Arl" caption needs the same. They must be off by default, leave drawing and layout unchanged, and not repeat identical lines.

The overlays here depend on a piece of geometry that is easy to get wrong. In EvIconWithBadgePreview the badge is measured at 54dp and then shifted with offset(x = 36.dp), so it spans 36dp to 90dp. As the comment there says, the Box still measures 54dp wide. BadgedEvIconPreview and CircledIconPreview use the same size and the same shift. In all three, 36dp of the overlay is drawn outside its parent's measured bounds.

Compose allows this silently. The Box does not report the extra width to whatever hosts it, so a host can clip the overlay or place a neighbour over it without any error. A developer who sees half a badge has to work out the cause by hand. The present code has no output that could help: the sizes and the shift are plain modifiers, and nothing reads the resulting layout back.

The useful facts are the ones layout alone knows: where the overlay lands in its parent, how large it is after incoming constraints, how wide the parent is, and how much of the overlay survives clipping. All four are available from LayoutCoordinates in an onGloballyPositioned callback. Logging the constants 54 and 36 would be pointless, because they are the intention and not the outcome.

I therefore want one small modifier, logOverlay, placed at the end of each overlay's chain. The order matters. A callback that follows offset sees the shifted coordinates, whereas one placed before offset would report x as 0 and hide the very thing I care about. In the CircledIcon chain it goes after border, which only draws and does not move anything, so the position is still the shifted one.

An alternative is to put a modifier on each Box and report only the Box's size. That would always say 54dp and never mention the overlay, which is the part at risk. Another is to make the Box wider so that the badge fits, but that changes the layout every host receives, and nobody asks for that. Reading from the overlay gives both sides, because parentLayoutCoordinates supplies the parent's size as well.

The output has to be off by default. Log.isLoggable with the DEBUG level returns false for a tag unless someone raises that tag's level on the device, so it is a natural switch and needs no new setting in the app. When it returns false, logOverlay returns the receiver itself, and the chain is then exactly the size, offset and border it is today. I keep the tag, EvHeaderIcon, short, because older Android versions reject tags longer than 23 characters in that call.

The check runs when the modifier is built, that is, during composition. Changing the tag's level while the icon is already on screen has no effect until it is composed again. I accept that and state it in the comment, since the alternative is to attach a callback permanently and test the level on every layout pass, which costs something even for people who never look at the log.

Repetition is the next concern. onGloballyPositioned fires whenever the global position changes, so an icon in a scrolling container would write a line per frame. OverlayLog keeps the last message for one overlay and writes only when the text differs. It is held with remember, so recomposition does not reset it. A plain field is enough; Compose state would suggest that something should recompose when it changes, and nothing should.

That choice also decides what goes into the message. I include the position in the parent, not in the window, because the window position changes with every scroll step. I report visible width but not visible height: the overlays are shifted horizontally, so width is where the overhang is lost, and a visible height would change on each step of a vertical scroll past an edge and defeat the comparison.

Take a screen with density 3 and no clipping. The badge is 162px wide, starts at 108px, and its parent is 162px wide. Today this produces no output at all. With the tag at DEBUG, the line for EvIconWithBadgePreview gives x=36.0.dp, y=0.0.dp, a size of 54.0.dp x 54.0.dp, a parent width of 54.0.dp, an overhang of 36.0.dp and a visible width of 54.0.dp. The .dp suffix is simply how Dp prints itself.

Now let an ancestor clip at the right edge of the Box. The position, size and overhang stay the same, but boundsInRoot is cut to the part from 108px to 162px, so the visible width becomes 18.0.dp. That single number separates a clipped badge from one drawn over by a neighbour, where the visible width stays at 54.0.dp. On densities that do not divide evenly the figures are slightly off the constants, because layout rounds to whole pixels: at 2.75 the size reads about 54.18.

Right-to-left layout is the edge case I want to get right from the start. offset mirrors its x value there, so the badge moves left and its position in the parent becomes -36dp. Comparing only the right edge would then report no overhang. I take the largest of the distance past the left edge, the distance past the right edge and zero, which gives 36dp in both directions. A transform such as scaling on an ancestor does affect the visible width, since boundsInRoot is measured in root coordinates, and the comment says so.

The caption is different from the other overlays because its position depends on the slot that holds it. In ArlTextPreview I put logOverlay after padding, so the reported y includes the 4dp top padding and the size is that of the text alone. For CircledIconPreview I assume that CircledIcon applies the modifier it is given to its outermost element; that is probably so, but it should be checked, as otherwise the figures describe an inner element.

A Compose UI test on a device or an emulated Android runtime should pin down a few things. With the tag at its default level nothing is logged and the measured bounds are the same as now. With DEBUG enabled, one line appears per overlay, and a second layout pass at the same place adds none. A clipping parent of 54dp should bring the visible width down to 18dp, and a right-to-left run should still show a 36dp overhang. No public signature changes, so callers compile as before.

@@ -4,9 +4,14 @@
  * Image, as an untinted badge Icon, or as a bordered CircledIcon holding the "Arl" caption. In a
  * Box, later children draw on top, so each overlay is declared after the base image. Colours and
  * the caption style are read from OKTheme.
+ *
+ * The overlays reach past the Box that holds them, so a host can clip them without any error. To
+ * see where each one ends up, set the level of the EvHeaderIcon log tag to DEBUG before the icon
+ * is composed.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,13 +22,74 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.brarono.okbilistkit.R
+
+/**
+ * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so keep this
+ * short.
+ */
+private const val TAG = "EvHeaderIcon"
+
+/**
+ * Writes the placement of one overlay to logcat. The last message is kept, so layout passes that
+ * change nothing, such as scrolling the whole icon, do not repeat it.
+ */
+private class OverlayLog(private val overlay: String) {
+    private var lastMessage: String? = null
+
+    fun report(coordinates: LayoutCoordinates, density: Density) {
+        val parent = coordinates.parentLayoutCoordinates ?: return
+        val position = coordinates.positionInParent()
+        val rightEdge = position.x + coordinates.size.width
+
+        // offset mirrors x in right-to-left layouts, so the overlay can pass either edge.
+        val overhang = maxOf(-position.x, rightEdge - parent.size.width, 0f)
+
+        // boundsInRoot is cut by every clipping ancestor. It also follows their transforms, so
+        // the visible width is only comparable to the size while no ancestor is scaled.
+        val visibleWidth = coordinates.boundsInRoot().width
+
+        val message = with(density) {
+            "$overlay: x=${position.x.toDp()}, y=${position.y.toDp()}, " +
+                "size=${coordinates.size.width.toDp()} x ${coordinates.size.height.toDp()}, " +
+                "parent width=${parent.size.width.toDp()}, " +
+                "overhang=${overhang.toDp()}, " +
+                "visible width=${visibleWidth.toDp()}"
+        }
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Logs where the element ends up in its parent. Put it after offset and padding, because it
+ * reports the coordinates at its own place in the chain.
+ *
+ * The log level is read during composition. Below DEBUG the chain is returned unchanged.
+ */
+private fun Modifier.logOverlay(overlay: String): Modifier {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return this
+    return composed {
+        val density = LocalDensity.current
+        val overlayLog = remember(overlay) { OverlayLog(overlay) }
+        onGloballyPositioned { coordinates -> overlayLog.report(coordinates, density) }
+    }
+}
 
 /**
  * This is the same 54dp EV image as EvIconOnlyPreview, but visible only within this file.
@@ -72,13 +138,14 @@
 
         // Offsetting by x=36dp moves the 54dp badge right without changing its measured size, so
         // it spans 36–90dp and overlaps the last 18dp of the EV image (54 − 36). The Box still
-        // measures 54dp wide.
+        // measures 54dp wide, which logOverlay reports as a 36dp overhang.
         Image(
             painter = painterResource(id = R.drawable.icon_badge_ok_extralarge),
             contentDescription = null,
             modifier = Modifier
                 .size(54.dp)
                 .offset(x = 36.dp)
+                .logOverlay("EvIconWithBadgePreview badge")
         )
     }
 }
@@ -106,7 +173,8 @@
                     width = 1.dp,
                     color = OKTheme.colors.palette.border,
                     shape = CircleShape
-                ),
+                )
+                .logOverlay("CircledIconPreview circle"),
         ) {
             ArlTextPreview()
         }
@@ -118,7 +186,10 @@
     // The 4dp top padding pushes the caption down inside whatever slot holds it.
     Text(
         text = "Arl",
-        modifier = Modifier.padding(top = 4.dp),
+        // Logged after the padding, so the reported y includes the 4dp.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .logOverlay("ArlTextPreview caption"),
         style = OKTheme.cviTypography.caption
     )
 }
@@ -139,7 +210,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(54.dp)
-                .offset(x = 36.dp),
+                .offset(x = 36.dp)
+                .logOverlay("BadgedEvIconPreview badge"),
             tint = Color.Unspecified
         )
     }
